A site member's job pinyin initials and its "collected" flag can be stored on the member but never read back. Nothing in the app can search or sort by job initials, or show whether a member is already in the user's collection. Both values should be readable in the same way as the neighbouring fields, without changing how members are stored or serialized.

The bean gives every field a getter and setter pair, with `is` getters for the booleans. Two pairs are broken. `FJobFirstPY` has `setFJobFirstPY` but nothing returns it, while `FFirstPY` just before it has both accessors. `FIsCollect` has `setFIsCollect`, but the `is` getter that every other flag has (`isFIsOpenRemark`, `isFIsRemark` and the rest) is missing. The loader probably fills both values from the database, and they are even serialized with the member. Still, no code outside the class can read them, so they are write-only. The quick-search adapter already lowercases `getFFirstPY()` to match names by initials. Doing the same for job titles is impossible today, and so is telling a collected member from an uncollected one.

The fix is to add the two missing readers, named by the file's own convention: `getFJobFirstPY()` returning the string as stored, and `isFIsCollect()` returning the flag. I considered deriving job initials from `FJob` or collect state from `FIsRemark`, since both sit nearby. That would break the rule the file spells out: pinyin strings are stored as given and never computed here, and each flag is independent. A plain accessor is the only thing that matches what the setters already accept. Making the fields public is also suggested by their capitalized names, but it would be inconsistent with the rest of the bean.

Nothing else changes. The fields, their order and `serialVersionUID` stay as they are, so members already written to storage still read back the same way. Added methods do not take part in Java serialization. Existing callers keep compiling, because no existing method changes its signature or behaviour. Tools that inspect the bean's properties by getter/setter pairs will now see `FJobFirstPY` and `FIsCollect` as read/write properties rather than write-only ones. That is the intended outcome. The new getters carry short doc comments, so the "stored as given" and "false until set" rules the field comments state are also visible at the point of use.

For edge cases, `getFJobFirstPY()` returns null when the setter was never called. As with the name search, a caller that lowercases it must check for null first, because job initials can be absent just as name initials can. `isFIsCollect()` returns false on a fresh instance, matching the "flags default to false until set" comment. Because list holders share instances, a flag set through one holder is read back through any other. That is existing behaviour, not something the getter adds.

Today, calling `setFJobFirstPY("js")` leaves "js" in the object with no way to retrieve it. With the getter, `getFJobFirstPY()` returns "js". A new member gives `isFIsCollect()` == false, and after `setFIsCollect(true)` it gives true. A test should cover both round trips, the null and false defaults, and a serialize/deserialize round trip that keeps both values.

@@ -342,6 +342,14 @@
 		FFirstPY = fFirstPY;
 	}
 
+	/**
+	 * Returns the job pinyin initials exactly as set, or null if never set. Like FFirstPY it is
+	 * not derived from FJob here.
+	 */
+	public String getFJobFirstPY() {
+		return FJobFirstPY;
+	}
+
 	public void setFJobFirstPY(String fJobFirstPY) {
 		FJobFirstPY = fJobFirstPY;
 	}
@@ -474,6 +482,13 @@
 		FSearchPYType = fSearchPYType;
 	}
 
+	/**
+	 * Returns whether the member is marked as collected; false until set, like the other flags.
+	 */
+	public boolean isFIsCollect() {
+		return FIsCollect;
+	}
+
 	public void setFIsCollect(boolean fIsCollect) {
 		FIsCollect = fIsCollect;
 	}
